The person picker's diagnostics don't help when saving goes wrong. Pressing the confirm button saves one cost record per ticked person and stops at the first failure. Nothing records how many entries were attempted, which idcard failed, how many were already saved or how many were never tried. The toast only shows the failing message.

Meanwhile, the loading log, the filter log and the search box print whole person records or every keystroke to stdout. Logs should say what was loaded, searched, ticked, switched between pay and notpay, and saved, in a few short lines.

Right now the activity's diagnostics are a mix of System.out.println calls and a couple of Log.i calls from the myandroidtools logger, which the file already imports. On load it prints "开始：" followed by the whole personList. The filter listener logs "接口回调成功" and then the filtered list's toString. The search TextWatcher prints the text three times per keystroke, once each from beforeTextChanged, onTextChanged and afterTextChanged. The row checkbox has a println of the pay value of personList at that position in its empty-search branch, and the pay radio button prints that pay value too. None of these says what the user actually did to map, and map is the only place the save step reads idcards and pay values from.

The most serious gap is in onClick for app_title_right. The loop calls loginManager.saveCost once per key of map, keeps only the latest result in res, and breaks on the first result that is not "保存成功". Afterwards only res reaches the user, as a toast. If three people are ticked and the second fails, the first record is already saved, the third is never tried and the screen stays open. Nothing anywhere records that split. Someone looking into missing cost records cannot tell from the log which idcard failed or whether any records went through before it.

I want the save step to log a short header first: how many entries map holds and which visitTaskId they go to. Then it logs one line per attempt with the idcard, the pay value taken from map and the result string. After the loop it logs one summary. On failure the summary names the failing idcard, the number already saved and the number never attempted. On success it gives the total saved. For this I need two locals before the loop: a saved counter that goes up after each success, and a failedKey that is set just before the break. The untried count then follows as map.size() - saved - 1. Computing it after the loop, instead of logging from inside the branch, keeps the existing break and the toast and finish logic exactly as they are. The user still sees the same toast and the activity still closes only when the last result is success.

Example: map holds A:"0", B:"1", C:"0" and is iterated in that order, and saveCost returns success for A and some other message for B. Today the only trace is the toast with B's message. With the new lines, the log shows the header with 3 entries, a success line for A, a line for B with its message, and then a summary naming B with 1 saved and 1 untried. If all three succeed, the summary reads 3 saved, and finish runs as before. If saveCost ever returns null, "保存成功".equals(null) is false, so failedKey is set and the summary still appears. The concatenation just prints null for the result.

On load, I replace the full-list dump with the three intent extras (custId, visitSdt, visitTaskId) and the number of persons loaded. custId and visitSdt decide what selectPersonList01 returns, and all three go into every saveCost call, so they are what I need when the list comes up empty. The count uses a null check. The old println tolerated a null list, and I don't want a log line to be the first thing that throws. The filter listener likewise logs only the size of the filtered list, and its comment changes from "only logs the filtered list" to say that it logs the size.

For the search box I drop the before and after prints, which only echo the text, and turn the onTextChanged print into a Log.i. That line carries the search text and how many people are currently in map. It runs just before adapter.getFilter().filter(s), so each real change produces one line. The line also shows whether ticks survive a search, which matters because a filter swaps the list that row positions index into.

In the row checkbox listener I remove the println of personList's pay. After the if/else that updates map, I log the position, the idcard of list at that position, the new checked state and the size of map. I deliberately log from list and not personList. The branch choice compares "" with searchEt.getText(), and getText returns an Editable, not a String, so that comparison is probably always false. The branch that actually runs is the one over list. I am not changing that comparison or the branch logic. The log only reports the row the adapter is really showing, and the map size after the change makes any mismatch visible.

In the radio group listener I remove the println at the top of the pay case. After the block that rebuilds map from resMap, I log the position, the idcard and pay of list at that position, whether the row's checkbox is ticked, and the map size. That line answers the usual question: did switching pay or notpay change what will be saved? For an unticked row, map stays the same size and the line shows the ticked state as false, which is the intended behaviour. The catch block currently only calls printStackTrace, which never reaches the app logger. I add a Log.i with the position and the exception ahead of printStackTrace, and otherwise leave the catch as it is, still swallowing the exception.

The select-all header gets one line after its loops, giving the checkbox state, the number of persons and the size of data. The deselect branch checks data for getPtId but removes by getIdcard, so data may not shrink when the box is cleared. Logging data.size() after each click makes that visible without changing the behaviour, which isn't part of this task.

I use Log.i with a single string argument throughout, because that is the form the file already calls. I'm not adding a second logging API or guessing at other levels. Each line is a short Chinese label with key=value pairs, matching the existing "开始：" and "接口回调成功" texts. Nothing here touches the toast texts, the arguments passed to saveCost, the order of saves, or the intent extras that the caller starting this screen sets.

A test in the style of the existing Robolectric setup should tick two persons and stub saveCost so the second call fails. It should check that the activity is not finishing, that the first save happened and the second was attempted, and that the logged summary names the second idcard with one saved and zero untried. A second case, with every save succeeding, should check that finish runs and the summary reports the full count.

@@ -135,6 +135,8 @@
 						}
 					}
 				}
+				Log.i("全选：" + checkboxHeader.isChecked() + "，人员"
+						+ personList.size() + "条，data" + data.size() + "条");
 				// Redraw so every row rereads its person's checked flag.
 				adapter.notifyDataSetChanged();
 			}
@@ -154,14 +156,15 @@
 		data = new ArrayList<String>();
 		map = new HashMap<String, String>();
 		resMap = new HashMap<String, String>();
-		System.out.println("开始：" + personList);
-		// The FilterListener callback only logs the filtered list.
+		Log.i("加载人员：custId=" + custId + "，visitSdt=" + visitSdt
+				+ "，visitTaskId=" + visitTaskId + "，共"
+				+ (personList == null ? 0 : personList.size()) + "条");
+		// The FilterListener callback only logs the size of the filtered list.
 		adapter = new PersonSelectListAdapter(personList, this,
 				new FilterListener() {//接口回调
 					@Override
 					public void getFilterData(List<Person> list) {
-						Log.i("接口回调成功");
-						Log.i(list.toString());
+						Log.i("过滤后人员：" + list.size() + "条");
 					}
 				});
 		listView.setAdapter(adapter);
@@ -171,19 +174,17 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				System.out.println("afterTextChanged:" + arg0);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				System.out.println("beforeTextChanged:" + arg0);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				System.out.println("onTextChanged:" + s);
+				Log.i("搜索：" + s + "，已选" + map.size() + "人");
 				if (adapter != null) {
 					// Filter.filter runs performFiltering on a worker thread and publishResults on
 					// the UI thread, so the list updates after a short delay.
@@ -212,6 +213,9 @@
 				return;
 			}
 			String res = "";
+			int saved = 0;
+			String failedKey = null;
+			Log.i("开始保存：共" + map.size() + "条，visitTaskId=" + visitTaskId);
 			// Each entry gets a fresh GUID, and the same timestamp pattern is formatted again per
 			// call. Example: with three entries where the second fails, the first is already
 			// saved, the toast shows the second's message, the third is never tried and the
@@ -220,9 +224,19 @@
 				res = loginManager.saveCost(this, GetGuid.GenerateGUID(),
 						checkKey, visitTaskId, "0", df.format(new Date()), custId,
 						visitSdt, map.get(checkKey));
+				Log.i("保存：idcard=" + checkKey + "，pay=" + map.get(checkKey)
+						+ "，结果：" + res);
 				if (!"保存成功".equals(res)) {
+					failedKey = checkKey;
 					break;
 				}
+				saved++;
+			}
+			if (failedKey != null) {
+				Log.i("保存中断：idcard=" + failedKey + "失败，已保存" + saved
+						+ "条，未尝试" + (map.size() - saved - 1) + "条");
+			} else {
+				Log.i("保存完成：共" + saved + "条");
 			}
 			Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
 			if ("保存成功".equals(res)) {
@@ -303,8 +317,6 @@
 							// in personList; otherwise it is looked up in the adapter's current
 							// list.
 							if ("".equals(searchEt.getText())) {
-								System.out.println("checkBox:"
-										+ personList.get(position).getPay());
 								if (buttonView.isChecked()) {
 									map.put(personList.get(position).getIdcard(),
 											personList.get(position).getPay());
@@ -320,6 +332,9 @@
 									map.remove(list.get(position).getIdcard());
 								}
 							}
+							Log.i("勾选：position=" + position + "，idcard="
+									+ list.get(position).getIdcard() + "，checked="
+									+ isChecked + "，已选" + map.size() + "人");
 						}
 					});
 			//radioGroup监听
@@ -339,7 +354,6 @@
 								// The pay button sets pay code "0" and notpay sets "1".
 								switch (id) {
 								case R.id.pay:
-									System.out.println(personList.get(position).getPay());
 									if ("".equals(searchEt.getText())) {
 										/**
 										 * 先把之前选中状态更改，然后放入新的选中状态
@@ -423,9 +437,15 @@
 									map.clear();
 									map.putAll(resMap);
 								}
+								Log.i("付费切换：position=" + position + "，idcard="
+										+ list.get(position).getIdcard() + "，pay="
+										+ list.get(position).getPay() + "，已勾选="
+										+ holder.checkBox.isChecked() + "，已选"
+										+ map.size() + "人");
 							} catch (Exception e) {
-								// Any exception is printed and swallowed; map is left unchanged if
-								// the exception happens before it is rebuilt.
+								// Any exception is logged, printed and swallowed; map is left
+								// unchanged if the exception happens before it is rebuilt.
+								Log.i("付费切换失败：position=" + position + "，" + e);
 								e.printStackTrace();
 							}
 						}
